A message in the config can only be written as a single string. If a server owner writes one of the single-message keys, such as Messages.No-permission or Messages.Give.Received-pet, as a YAML list to get several lines, the plugin does not reject it and does not show the lines. It sends the list's raw text to players, with square brackets and commas around the entries. A list there should instead give a multi-line message, with one line per entry. Plain string values and missing keys must behave exactly as they do now.

Each single-message field is filled in reloadMessages by passing config.getString(path) to colorize. The Bukkit getString call does not check the type of the value it finds. It looks up the object at the path and returns its toString, and it returns null only when nothing is there. So a key that is a YAML list still yields a non-null String. That String is the list's toString: the entries inside square brackets, separated by ", ". colorize then translates the colour codes inside that string, and the broken text reaches players as if it were a valid message.

Take an example. Suppose Messages.No-permission holds the list "&cNo permission" and "&7Ask an admin". Today noPermission becomes "[§cNo permission, §7Ask an admin]" after colorize, brackets and comma included. A server owner who tries to split a long message over two lines gets this and no warning. The help entries do not have the problem, because helpUser and helpAdmin already go through getStringList. So the file already expects lists in this config. The single-message keys simply never check for one.

The fix belongs where the value is read. I want one private static helper, readMessage(config, path), that every single-message assignment uses in place of config.getString. If config.isList(path) is true, the helper returns String.join("\n", config.getStringList(path)). Otherwise it returns config.getString(path) exactly as today. The list branch is the only new behaviour, so a plain string still comes back unchanged and goes through colorize as before. With the list above, noPermission becomes "§cNo permission\n§7Ask an admin". The colour codes are translated the same way, because colorize still receives a single String.

One alternative is to turn every field into a List<String> like the help entries. That would break every caller that reads these public fields as Strings, and probably many places that build chat text from them or replace placeholders in them. Another alternative is to detect the list and log a warning while keeping the bracketed text. That tells the owner what went wrong but still sends the wrong message to players. Joining with a line break keeps the field type, and it is the form the server's sendMessage most likely already splits into separate chat lines. So the joined text should show as the lines the owner wrote. Callers that run replace on the text for names or pet types keep working, because the placeholders simply sit inside a longer string.

Missing keys need care. The existing comment says a missing path hands null to colorize, and I do not want to change that here. When the path is absent, isList returns false, so readMessage falls through to getString, which still returns null. The comment stays true once I reword it to mention readMessage. isList and getString both consult the config defaults the same way, so a default given as a list is joined just like a value the user writes.

A few edge cases matter. An empty list joins to an empty string, so the message is now blank where it used to be "[]". Blank is the better result, and it is probably what someone writing an empty list means. getStringList turns numbers and booleans in the list into strings and skips entries it cannot convert, such as nested maps, so a list of mixed scalars still produces something sensible. A list with one entry joins to that entry with no trailing line break, which is the same as writing it as a plain string.

The only other thing that has to change is documentation. The class header says the help entries are lists and the rest are single strings. It now needs to say that any other message key may also be written as a list and that the entries are joined. The javadoc on the fields says each field holds the colorized text of its key, and it should add a note about the joining as well. The help lists are untouched, since getStringList is already right for them. The constructor still calls reloadMessages right away, so the new handling applies both at startup and on every later reload.

A test should pin down three cases for one key, for example Messages.Usage.Pet-ready, using an in-memory YamlConfiguration behind a stub plugin. A plain string must come out exactly as today. A two-entry list must come out as the two colorized entries joined by "\n", with no bracket or comma. An empty list must come out as an empty string. A fourth check should confirm that an absent key still reaches colorize as null, so the behaviour for missing keys is preserved.

This change also replaces getString in all twenty-four single-message assignments, which rules out a mix where some keys accept lists and others do not. The cost is one short helper and the same call shape on every line, with the config paths themselves unchanged.

@@ -3,7 +3,8 @@
  * each through colorize. The constructor calls reloadMessages right away, so the fields are filled
  * as soon as an instance exists. Calling reloadMessages again overwrites every field, so code that
  * reads these fields sees whatever the last reload stored. Two help entries are lists of lines
- * instead of single strings.
+ * instead of single strings. Any other message key may be written either as a string or as a list
+ * of lines; a list is joined into one text with a line break between entries.
  */
 package com.selnebex.betterpets.others;
 
@@ -25,7 +26,8 @@
      * Each field holds the colorized text of the key under "Messages." whose name matches it. Some
      * keys sit in subsections: for example, craftNoPermission is read from
      * Messages.Craft.Craft-no-permission and useNoPermission from
-     * Messages.Usage.Use-no-permission.
+     * Messages.Usage.Use-no-permission. When such a key holds a list, the text is its entries
+     * joined by line breaks.
      */
     public String noPermission,useNoPermission,recipeNoPermission,craftNoPermission;
     public String invalidTarget,reloaded;
@@ -47,35 +49,46 @@
         // The config is fetched once at the start of each reload, and every assignment below reads
         // from this same object.
         FileConfiguration config = plugin.getFiles().getConfig().get();
-        // getString returns null when the path is absent and no default is set, so a missing key
-        // hands null to colorize.
-        noPermission = colorize(config.getString("Messages.No-permission"));
-        cannotStacked = colorize(config.getString("Messages.Cannot-stacked"));
-        craftNoPermission = colorize(config.getString("Messages.Craft.Craft-no-permission"));
-        recipeNoPermission = colorize(config.getString("Messages.Recipe.Recipe-no-permission"));
-        useNoPermission = colorize(config.getString("Messages.Usage.Use-no-permission"));
-        invalidTarget = colorize(config.getString("Messages.Invalid-player"));
-        reloaded = colorize(config.getString("Messages.Reloaded"));
-        onlyMainHand = colorize(config.getString("Messages.Only-main-hand"));
-        corruptedPet = colorize(config.getString("Messages.Corrupted-or-illegal"));
-        petDisabled = colorize(config.getString("Messages.Pet-disabled"));
-        maxPetsReached = colorize(config.getString("Messages.Max-pets-reached"));
-        petOnCooldown = colorize(config.getString("Messages.Usage.Pet-on-cooldown"));
-        petReady = colorize(config.getString("Messages.Usage.Pet-ready"));
-        unknownErrorCrafting = colorize(config.getString("Messages.Unknown-error-crafting"));
-        recipeDisabled = colorize(config.getString("Messages.Recipe-disabled"));
-        recipeNotEnabled = colorize(config.getString("Messages.Recipe-not-enabled"));
-        noPetsEnabled = colorize(config.getString("Messages.No-pets-enabled"));
-        invalidPet = colorize(config.getString("Messages.Give.Invalid-pet"));
-        gaveMessage = colorize(config.getString("Messages.Give.Gave-pet"));
-        receivedMessage = colorize(config.getString("Messages.Give.Received-pet"));
-        recipeOpenedOther = colorize(config.getString("Messages.Recipe.Opened-gui-other"));
-        favoriteFoodSelf = colorize(config.getString("Messages.Recipe.Favorite-food-self"));
-        favoriteFoodSelfEach = colorize(config.getString("Messages.Recipe.Favorite-food-self-each"));
-        cannotUsePetRegion = colorize(config.getString("Messages.Usage.Cannot-use-region"));
+        // readMessage falls back to getString, which returns null when the path is absent and no
+        // default is set, so a missing key still hands null to colorize.
+        noPermission = colorize(readMessage(config, "Messages.No-permission"));
+        cannotStacked = colorize(readMessage(config, "Messages.Cannot-stacked"));
+        craftNoPermission = colorize(readMessage(config, "Messages.Craft.Craft-no-permission"));
+        recipeNoPermission = colorize(readMessage(config, "Messages.Recipe.Recipe-no-permission"));
+        useNoPermission = colorize(readMessage(config, "Messages.Usage.Use-no-permission"));
+        invalidTarget = colorize(readMessage(config, "Messages.Invalid-player"));
+        reloaded = colorize(readMessage(config, "Messages.Reloaded"));
+        onlyMainHand = colorize(readMessage(config, "Messages.Only-main-hand"));
+        corruptedPet = colorize(readMessage(config, "Messages.Corrupted-or-illegal"));
+        petDisabled = colorize(readMessage(config, "Messages.Pet-disabled"));
+        maxPetsReached = colorize(readMessage(config, "Messages.Max-pets-reached"));
+        petOnCooldown = colorize(readMessage(config, "Messages.Usage.Pet-on-cooldown"));
+        petReady = colorize(readMessage(config, "Messages.Usage.Pet-ready"));
+        unknownErrorCrafting = colorize(readMessage(config, "Messages.Unknown-error-crafting"));
+        recipeDisabled = colorize(readMessage(config, "Messages.Recipe-disabled"));
+        recipeNotEnabled = colorize(readMessage(config, "Messages.Recipe-not-enabled"));
+        noPetsEnabled = colorize(readMessage(config, "Messages.No-pets-enabled"));
+        invalidPet = colorize(readMessage(config, "Messages.Give.Invalid-pet"));
+        gaveMessage = colorize(readMessage(config, "Messages.Give.Gave-pet"));
+        receivedMessage = colorize(readMessage(config, "Messages.Give.Received-pet"));
+        recipeOpenedOther = colorize(readMessage(config, "Messages.Recipe.Opened-gui-other"));
+        favoriteFoodSelf = colorize(readMessage(config, "Messages.Recipe.Favorite-food-self"));
+        favoriteFoodSelfEach = colorize(readMessage(config, "Messages.Recipe.Favorite-food-self-each"));
+        cannotUsePetRegion = colorize(readMessage(config, "Messages.Usage.Cannot-use-region"));
         // getStringList yields an empty list for a missing path, so the help lists are read even
         // when the section is absent. The list overload of colorize is used here.
         helpUser = colorize(config.getStringList("Messages.Help.User"));
         helpAdmin = colorize(config.getStringList("Messages.Help.Admin"));
     }
+
+    /**
+     * Reads a single message. A key written as a list is joined into one text with a line break
+     * between entries, instead of reaching players as the list's bracketed toString.
+     */
+    private static String readMessage(FileConfiguration config, String path) {
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
+        return config.getString(path);
+    }
 }
